The dispatcher forgets what it has pressed. If a session ends or input focus is lost while a key, a modifier or a mouse button is down, no release ever reaches the receiving side, and that input stays stuck down there. A set for held keys already exists but is never filled, and mouse presses are not remembered at all.

The base class should keep track of every key, modifier and mouse button pressed through it and not yet released. On request it should produce the matching release events in a sensible order, so a subclass can clean up.

This class is the single factory for the synthetic key and mouse events its subclass hands to listeners. Modifiers are the only input it remembers: pushModifier and popModifier keep their VK codes in a set, and createModifierMask folds that set into each event. Non-modifier keys and mouse buttons pass through createKeyEvent and createMouseEvent and are forgotten once the event is built. A HashSet named keys is created in the constructor next to modifiers, but it is never filled. It looks like an intended piece of state that was never wired up.

That gap matters when input stops partway through. The subclass probably sends press and release events as they come from the remote client, so the receiver sees a release only if the client sends one. If the connection drops, or focus moves away between a press and its release, the receiver keeps Ctrl, an arrow key or the left mouse button down. The dispatcher is the one place that sees every press, so it is the right place to remember them and to offer the missing releases.

I want tracking to happen inside the factories and not as calls the subclass must remember to make. Every press and release the subclass builds itself today already goes through createKeyEvent or createMouseEvent; only the prebuilt chains from getEventChain do not. Hooking those means nothing in the subclass has to change and nothing built there can be missed. Modifiers already have push and pop methods that say whether a modifier was held, so they need no second record. The keys set should hold only non-modifier codes, with isModifier keeping the two apart.

For keys, a new private trackKey runs at the start of createKeyEvent. It adds the code on KEY_PRESSED and removes it on KEY_RELEASED. It ignores VK_UNDEFINED, which is the 0 the subclass passes for KEY_TYPED, and it ignores modifier codes. The event itself is built exactly as before, so a caller gets the same KeyEvent from every call it makes today.

For buttons, a new int heldButtons holds the button bits, limited by a BUTTON_BITS constant to the BUTTON1, BUTTON2 and BUTTON3 masks. I could have used a set here as well. But createMouseEvent already works in button-mask bits, and getButtonForMask already decodes them, so a bit field fits better. Both createMouseEvent overloads call trackButtons on entry: a press ORs the bits in, a release clears them, and a click leaves them alone because a click comes after its release. I record every button bit in a mask, not only the one button getButtonForMask reports. If a press ever carries two button bits, both count as held, and each gets its own release later.

The clean-up itself is createReleaseEvents. It returns a Vector of InputEvent, because the result mixes KeyEvents and MouseEvents and the order of delivery matters. Returning events and not dispatching them keeps to the split in the class comment: subclasses decide where events go. A method that called listeners directly would have to know about listeners, which this class never does.

Order needs care. Non-modifier keys go first, while the modifiers are still in the mask, so Ctrl+C is undone as the C release with Ctrl still down. Buttons come next, in the order button 1, 2, 3, and are built through createMouseEvent with MOUSE_RELEASED and a single bit. They therefore report the last moved-to position and the current modifier mask, as the subclass's own releases do. Modifiers come last, in the iteration order of MODIFIER_TO_KEY. That map is a LinkedHashMap, so its order is fixed: AltGraph, Alt, Shift, Ctrl, Meta. Until now MODIFIER_TO_KEY had no reader, and this gives it one. Each modifier is popped before its event is built, so the released modifier is no longer in its own mask. The subclass probably pops first in the same way when it releases a modifier, but I should still check that.

Building the releases must also clear the state, and it does so through the same paths. The key releases go through createKeyEvent, so trackKey removes each key. The button releases go through createMouseEvent, so trackButtons clears each bit. The modifiers are removed by popModifier. A second call then returns an empty Vector, and the held state matches what the receiver has been told. Because createKeyEvent removes from keys while I loop, I iterate over a copy of the set, or the loop would throw ConcurrentModificationException. The button loop tests a fixed list of masks against heldButtons, so clearing one bit cannot skip another.

On threading, the modifier methods are already synchronized. I make trackKey, trackButtons, hasHeldInput and createReleaseEvents synchronized on the same monitor. The nested calls from createReleaseEvents into trackKey, trackButtons and popModifier re-enter a lock the thread already holds, so that is safe. The factories themselves stay unsynchronized as before. Only the updates to shared state are guarded.

A small query, hasHeldInput, reports whether any key, modifier or button is still down. A subclass can use it to skip clean-up when there is nothing to do, or to test its own bookkeeping. It is protected like the rest of the API, since the subclass is the one that knows when a session ends.

Take an example. Ctrl is pushed, VK_C (67) is pressed, then button 1 is pressed at position 40,25. Today nothing can recover from a lost connection at this point. With the new code, createReleaseEvents returns three events. First a KEY_RELEASED for 67 with mask CTRL_MASK, which is 2. Then a MOUSE_RELEASED at 40,25 for BUTTON1 with mask 2|16=18. Then a KEY_RELEASED for VK_CONTROL with mask 0. After that, hasHeldInput is false. In a second example only Shift and AltGraph are held. The result is AltGraph released with mask SHIFT_MASK 1, then Shift released with mask 0, following the map's order rather than the order of pressing.

One limit remains. The chains from getEventChain are prebuilt at construction and never pass through createKeyEvent, so they are not tracked. They probably press and release within the chain, so that should be harmless. The class comment, the keys field comment and the note on the static block need new text to describe the new state and the role of the map's order. A test should check the order and masks from the examples above. It should also check that a second call returns nothing, that KEY_TYPED and MOUSE_CLICKED leave the state unchanged, that a release received normally removes the key or button from the result, and that modifier codes passed to createKeyEvent never land in keys.

@@ -3,7 +3,9 @@
  * of held modifier keys in a set, turns that set into an InputEvent modifier mask for each event
  * it builds, and remembers the last moved-to pointer position for later button and wheel events.
  * Character chains come from GermanEventChain.init at construction and are looked up by character;
- * subclasses decide when modifiers are pushed or popped and where events go.
+ * subclasses decide when modifiers are pushed or popped and where events go. It also remembers
+ * which non-modifier keys and mouse buttons were pressed through it and not yet released, and can
+ * build the release events for everything still held when a session ends or input focus is lost.
  */
 package de.zalronix.rdpproxy;
 
@@ -25,13 +27,28 @@
   private static final Map<Integer, Integer> MODIFIER_TO_KEY = new LinkedHashMap<>();
   private static final Map<Integer, Integer> KEY_TO_MODIFIER = new LinkedHashMap<>();
   
+  /**
+   * The three button bits that createMouseEvent records as held or released.
+   */
+  private static final int BUTTON_BITS =
+      InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK;
+  
   
   /**
    * Holds VK key codes, not mask bits; createModifierMask translates them.
    */
   private HashSet<Integer> modifiers;
   
+  /**
+   * Holds VK key codes of non-modifier keys pressed through createKeyEvent and not yet released;
+   * held modifiers are kept in modifiers instead.
+   */
   private HashSet<Integer> keys;
+  
+  /**
+   * Button bits (BUTTON_BITS only) pressed through createMouseEvent and not yet released.
+   */
+  private int heldButtons;
   
   private KeyCode_FileBased keyMap;
   
@@ -49,7 +66,8 @@
   
   
   /**
-   * Pairs five modifier key codes with their InputEvent mask bits in both directions.
+   * Pairs five modifier key codes with their InputEvent mask bits in both directions. The insertion
+   * order of MODIFIER_TO_KEY is also the order in which createReleaseEvents releases modifiers.
    */
   static
   {
@@ -77,6 +95,7 @@
     events = GermanEventChain.init(this);
     actual_x=0;
     actual_y=0;
+    heldButtons=0;
   }
   
   protected synchronized boolean pushModifier(int modifier)
@@ -97,6 +116,48 @@
     return false;
   }
   
+  /**
+   * Records presses and releases of non-modifier keys so that createReleaseEvents can release them
+   * later. Typed events carry code 0 and are ignored, as are modifier codes.
+   */
+  private synchronized void trackKey(int type, int code)
+  {
+    if (code == KeyEvent.VK_UNDEFINED || isModifier(code)) return;
+    if (type == KeyEvent.KEY_PRESSED)
+    {
+      keys.add(code);
+    }
+    else if (type == KeyEvent.KEY_RELEASED)
+    {
+      keys.remove(code);
+    }
+  }
+  
+  /**
+   * Records which button bits are held. Clicks change nothing, since a click follows the release
+   * that ended it.
+   */
+  private synchronized void trackButtons(int event, int button_mask)
+  {
+    int bits = button_mask & BUTTON_BITS;
+    if (event == MouseEvent.MOUSE_PRESSED)
+    {
+      heldButtons |= bits;
+    }
+    else if (event == MouseEvent.MOUSE_RELEASED)
+    {
+      heldButtons &= ~bits;
+    }
+  }
+  
+  /**
+   * True while any key, modifier or mouse button pressed through this dispatcher is still held.
+   */
+  protected synchronized boolean hasHeldInput()
+  {
+    return !keys.isEmpty() || !modifiers.isEmpty() || heldButtons != 0;
+  }
+  
   protected Vector<KeyEvent> getEventChain(char c)
   {
     // Null for a character with no recorded chain.
@@ -129,6 +190,8 @@
   
   protected KeyEvent createKeyEvent(int type, int code, char c)
   {
+    // Held non-modifier keys are remembered here; modifiers are tracked by push/popModifier.
+    trackKey(type, code);
     return new KeyEvent(this, type, System.currentTimeMillis(), createModifierMask(), code, c);
   }
    
@@ -149,6 +212,8 @@
   
    protected MouseEvent createMouseEvent(int event, int button_mask)
   {
+	   // Presses and releases update the held buttons before the event is built.
+	   trackButtons(event, button_mask);
 	   // Or-s the button bits into the modifier bits, which they overlap (BUTTON2_MASK is
 	   // ALT_MASK, BUTTON3_MASK is META_MASK).
 	   int mask = createModifierMask()|button_mask;
@@ -162,6 +227,7 @@
    
    protected MouseEvent createMouseEvent(int event, int button_mask, int clickcount)
    {
+ 	   trackButtons(event, button_mask);
  	   int mask = createModifierMask()|button_mask;
  	   
  	   
@@ -187,4 +253,42 @@
 	   return buttons;
 }
 
+  /**
+   * Builds release events for everything still held, for a session that ends or loses focus
+   * before the matching releases arrive. Non-modifier keys come first while the modifiers are still
+   * in the mask, then mouse buttons in the order button 1, 2, 3 at the last moved-to position, then
+   * modifiers in the order of MODIFIER_TO_KEY; each released modifier is already gone from its own
+   * event's mask. Building the events clears the held state, so a second call returns an empty
+   * Vector. The caller dispatches the KeyEvents and MouseEvents in the order given.
+   */
+  protected synchronized Vector<InputEvent> createReleaseEvents()
+  {
+    Vector<InputEvent> result = new Vector<InputEvent>();
+    
+    // Copy first: createKeyEvent removes each key from the set while its release is built.
+    for (Integer key : new Vector<Integer>(keys))
+    {
+      result.add(createKeyEvent(KeyEvent.KEY_RELEASED, key, '\0'));
+    }
+    
+    int[] buttons = { InputEvent.BUTTON1_MASK, InputEvent.BUTTON2_MASK, InputEvent.BUTTON3_MASK };
+    for (int button : buttons)
+    {
+      if ((heldButtons & button) != 0)
+      {
+        // createMouseEvent clears the bit from heldButtons.
+        result.add(createMouseEvent(MouseEvent.MOUSE_RELEASED, button));
+      }
+    }
+    
+    for (Integer key : MODIFIER_TO_KEY.values())
+    {
+      if (popModifier(key))
+      {
+        result.add(createKeyEvent(KeyEvent.KEY_RELEASED, key, '\0'));
+      }
+    }
+    return result;
+  }
+
 }
